Copying a file writes straight over the target, so a copy that breaks off midway, for instance on a full disk, destroys the old content and leaves a cut-off file that looks finished to anything that only checks for existence. Copying a file onto itself empties it.

A failed copy should leave the target as it was, or absent if it was absent, and a self-copy should leave the file alone. Storage where that protection isn't possible must still accept copies as now. Needing room for old and new content together, and a short-lived extra file in the target's folder, is acceptable.

The weakness sits in the order of events inside `copy`. It opens a `FileInputStream` on `from`, then a `FileOutputStream` on `to`, and only then starts reading. Opening that output stream already cuts the target down to zero bytes, so the old content is gone before the first byte of the new content has been read. From there until the loop ends, the target is a file that exists but is incomplete.

If a read or a write throws in that window, the two `finally` blocks close the streams and the exception reaches the caller, but nobody restores or removes the target. Take a 20000-byte source and a target that holds an older, valid picture. With the 8192-byte buffer, a failure on the third write leaves a target of 16384 bytes: neither the old picture nor the new one. If there was no target before, there is now a 16384-byte one.

That matters because the program copies cached pictures and advert files into their lasting place with this method, and in other places it decides whether a local file is usable by asking `checkFileExists`. A cut-off file passes such a check. Probably it would then be shown broken again and again, since nothing about it says that it should be fetched or copied anew.

The self-copy is the same cause in its purest form. When `from` and `to` name one file of 5000 bytes, opening the output empties it, the first read returns -1, and the method returns normally with a 0-byte file. No exception marks the loss. Under the new code the two canonical paths are equal, the method returns early, and the 5000 bytes stay.

The cure is to keep the target out of play until the new content is complete. I write the bytes into a part file in the target's own folder and then rename it over the target. In the 20000-byte example, a failure on the third write now hits the part file, which the `finally` block deletes, and the target is still the older picture, or still absent. The folder has to be the same one because a rename works only within one file system, and the app's cache folder may well lie on a different one from the target.

The simpler idea is to keep writing in place and delete the target when something throws. That would stop cut-off files from passing for whole ones, but it would still lose the old content, and it would do nothing when the process dies midway. The move operation in `java.nio.file` is another route, but it needs a fairly recent Android level, which I would have to check, and its main class shares its name with this one. `File.renameTo` does the job with the `java.io` types that `copy` already uses.

The name of the part file needs some care. A fixed name derived from the target would let two simultaneous copies to one target write into each other's part, so I use `File.createTempFile`, which picks a fresh name each time. I keep the target's extension as its suffix, because shared media folders on newer Android versions can refuse names whose type does not belong there, and a picture folder that takes a `.jpg` may turn away a `.tmp`. I take only the extension and not the whole name, so that a long target name does not push the part's name over the file system's limit.

Some targets should not go through a part file at all. A rename needs permission on the folder and not on the file, so it could replace a read-only target that today makes `FileOutputStream` throw. A folder given as the target throws today as well. For an existing target that is not a plain writable file, `createPart` therefore returns null and the bytes go straight to the target, which ends in the same exception as before. The same route serves storage that lets no extra file be created in the folder.

The rename itself can also be refused, and `renameTo` reports that only by returning false. In that case I write the finished part over the target. This last step has the old exposure, but throwing instead would break copies that work now. The doc comment on `copy` says plainly that the promise does not hold in these cases, so that nobody relies on more than there is.

Working on the canonical target keeps links behaving as they do: a target that is a symbolic link has its real file replaced, where renaming over the link would swap out the link itself. Opening the source still comes before anything touches the target, so a missing source throws as it does now, and it does so even when both arguments name the same missing file. The check for a self-copy comes after that opening for this very reason.

There are costs. While a copy runs, the old content and the part both take up space, so replacing a large file on a nearly full disk can fail where emptying the target first would have made room; the old file then survives, which is the better of the two outcomes. Code that lists the folder during a copy can see the part file. If the process is killed midway, a file starting with `copy-part-` stays behind, which I accept, since the prefix makes it recognisable and the target is unharmed. I also leave out forcing the data to disk before the rename, so a sudden power cut is not covered.

A test should pin down a plain copy into a missing folder, a copy over a longer existing file with the exact bytes compared, and a self-copy that keeps its content. A missing source should throw and leave an existing target alone. After each of these, no name with the part prefix should remain in the folder. A failure midway is harder to provoke through `File` arguments; a small, size-limited file system would do it, and the expectation there is an `IOException`, the old bytes in the target and no part left.

@@ -16,30 +16,43 @@
  */
 public class Files {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Starts the name of a copy that is still being written.
+     */
+    private static final String PART_PREFIX = "copy-part-";
 
     public static boolean checkFileExists(String path) {
         return !Strings.isEmpty(path) && new File(path).exists();
     }
 
     /**
-     * Copies the file's bytes over the target, making the target's folder when missing.
+     * Copies the file's bytes over the target, making the target's folder when missing. The
+     * bytes go to a part file beside the target first, which then takes the target's place, so
+     * a copy that fails leaves the target as it was. Only where no part file can be made or
+     * renamed are they written straight over the target, without that promise. A file copied
+     * onto itself stays untouched.
      */
     public static void copy(File from, File to) throws IOException {
-        File parent = to.getParentFile();
+        File target = to.getCanonicalFile();
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(to);
+            if (from.getCanonicalFile().equals(target)) {
+                return;
+            }
+            File part = createPart(target);
+            if (part == null) {
+                write(in, target);
+                return;
+            }
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                write(in, part);
+                moveOver(part, target);
             } finally {
-                out.close();
+                part.delete();
             }
         } finally {
             in.close();
@@ -123,10 +136,60 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * A new empty file in the target's folder, or null when the target has to be written in
+     * place. It keeps the target's extension, as shared media folders may refuse other types.
+     */
+    private static File createPart(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        try {
+            return File.createTempFile(PART_PREFIX, extension, target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames the finished part to the target, or writes its bytes over the target when the
+     * storage refuses the rename.
+     */
+    private static void moveOver(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        InputStream in = new FileInputStream(part);
+        try {
+            write(in, target);
+        } finally {
+            in.close();
+        }
+    }
+
     private static File mkdirs(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
+
+    /**
+     * Writes the rest of the stream over the file. The stream stays open.
+     */
+    private static void write(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
